Tag names in this class are upper-case four-character hex strings, and every comparison against them is case-sensitive. Tag text that arrives in lower case or with stray spaces (for example "df02" or " DF0F ") silently fails to match, even though it names the same tag. Malformed text such as "DF0" or "DFG1" is not recognised as invalid either. I want a shared, obvious way to tidy tag text into the canonical form these constants use, and to compare it against a constant, so that callers stop missing tags because of how the text is written.

The class is a bag of constants. The tag section holds strings like "DF02" and "9F71", and the javadoc on TAG_LCD_MESSAGE_ID already spells out the hazard: tags are upper-case hex text, two bytes written as four characters, and String.equals is case-sensitive, so "df02" does not equal the constant. That comment documents the trap but offers no way around it. Each caller that reads a tag from the kernel or from configuration has to remember to upper-case and trim before comparing, or it silently takes the wrong branch.

Right now, "df02".equals(TAG_LCD_MESSAGE_ID) is false, and " DF0F ".equals(TAG_KERNEL_MODE) is false too. Neither case throws or logs anything. The mismatch shows up only as a tag that seems never to arrive. A string like "DF0" or "DFG1" also fails every comparison, but nothing tells the caller the input was malformed rather than simply unknown.

What fits this class is a small pair of static helpers that work on the tag format the constants already define. One turns arbitrary tag text into the canonical form: it trims, upper-cases, and checks for exactly four hex characters. It returns null when the text cannot be a tag. The other compares tag text with a constant through that normalisation. Under the new code, tagEquals("df02", TAG_LCD_MESSAGE_ID) normalises the left side to "DF02" and returns true. tagEquals(" DF0F ", TAG_KERNEL_MODE) also returns true. normalizeTag("DF0") and normalizeTag("DFG1") both return null, and so does normalizeTag(null).

I considered changing the constants themselves, for example making them lower case or exposing them in some other shape. That would break every existing comparison elsewhere in the program, and the header comment warns that changing a value changes every comparison made against it. The constants therefore stay exactly as they are. The helpers only bring incoming text into line with them. I also keep the helpers one-directional: the constant side is trusted to be canonical and is compared with plain equals, which keeps the semantics simple and avoids quietly accepting a mis-typed constant.

For upper-casing I use Locale.ROOT rather than the default locale. Under some locales, case mapping of letters differs from the ASCII rules. Hex digits are ASCII, so a fixed root locale keeps "df0f" turning into "DF0F" wherever the device is configured. That needs an import of java.util.Locale. The hex check is written as explicit character ranges, '0' to '9' and 'A' to 'F', after upper-casing. I avoid Character.digit because it accepts non-ASCII digit characters, which are not valid in this tag text.

The command bytes, kernel identifiers and result codes are untouched. Their switch-case uses elsewhere in the program keep compiling against the same constant values, since nothing about their types or values changes. The new methods are additive and public static, so no existing caller notices anything unless it chooses to use them.

Two comments become inaccurate and need mending. The class header says the class has only public static final values and no methods. That is no longer true, so it should say there are two static tag helpers that still hold no state and need no call order. The TAG_LCD_MESSAGE_ID javadoc remains correct that plain equals is case-sensitive, and it is the natural place to point readers at the helper that avoids the problem.

A test should pin down the following. Lower-case and padded input normalise to the constant. Exactly four characters are required, so three or five characters give null. A non-hex letter such as 'G' gives null. A null tag gives null from the normaliser and false from the comparison. A correctly written upper-case tag still compares equal, so "DF01" against TAG_APDU_EXCHANGE stays true. A valid but different tag, such as "DF03" against TAG_LCD_MESSAGE_ID, returns false.

@@ -1,10 +1,12 @@
 /*
  * Named constants used when talking to the kernel: hex tag names as four-character strings,
- * callback command codes as bytes, kernel identifiers, and integer transaction result codes. The
- * class has only public static final values and no methods, so it holds no state and needs no call
- * order. Changing a value here changes every comparison made against that constant.
+ * callback command codes as bytes, kernel identifiers, and integer transaction result codes, plus
+ * two static helpers for reading tag text. The class holds no state and needs no call order.
+ * Changing a value here changes every comparison made against that constant.
  */
 package com.gardatia.jni.param;
+
+import java.util.Locale;
 
 public class KernelParam {
 
@@ -12,7 +14,8 @@
     public static final String TAG_APDU_EXCHANGE = "DF01";
     /**
      * Tags are upper-case hex text, two bytes written as four characters, and String.equals is
-     * case-sensitive, so "df02" would not equal this constant.
+     * case-sensitive, so "df02" would not equal this constant. Use tagEquals to compare tag text
+     * read from elsewhere, which ignores case and surrounding whitespace.
      */
     public static final String TAG_LCD_MESSAGE_ID = "DF02";
     public static final String TAG_UNPREDICATABLE_NUMBER = "DF03";
@@ -47,6 +50,36 @@
     public static final String TAG_KERNEL_DATA_RECORD = "9F71";
     public static final String TAG_OUTCOME_PARAMETER_SET = "9F72";
     public static final String TAG_USER_INTERFACE_REQUEST_DATA = "9F73";
+
+    /**
+     * Brings tag text into the form the tag constants use: trimmed, upper-case, exactly four hex
+     * characters. Returns null if the text is null or cannot be a tag, such as "DF0" or "DFG1".
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String upper = tag.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Compares tag text with one of the tag constants, ignoring case and surrounding whitespace,
+     * so "df02" matches TAG_LCD_MESSAGE_ID. Text that is not a valid tag matches nothing.
+     */
+    public static boolean tagEquals(String tag, String constant) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && normalized.equals(constant);
+    }
 
 
     /*回调CMD定义*/
